Every time the trips screen hands the adapter a refreshed list, all rows are redrawn from scratch. Each row parses its source and destination again, looks up both address lines again and reloads its static map, even when almost nothing changed. A single new rating or bill therefore makes the whole list redo its most expensive work, and the maps may flash their placeholder. A refresh should redraw only the rows that were added, removed, moved or changed. A row whose route is unchanged should keep its addresses and map, and only its times, bill and rating should be updated.

Today setTrips stores the new list reference and calls notifyDataSetChanged, so every visible row is bound again. In onBindViewHolder the costly work sits at the top, inside the try block. The source and destination strings are turned into JSONObject four times per row, once per coordinate. Two calls go to LocationUtils.Companion.getAddressLine, which probably runs a geocoder lookup. Glide is asked to load a static map built by buildStaticMapUrl, with landscape_default as the placeholder. All of this is repeated for every row on every refresh, whether or not that row's trip changed at all.

The trips fragment calls setTrips first with tripDao.getAll() and then again through main.post with a freshly loaded list. Each refresh therefore hands in a new list object whose trips mostly match the previous ones. The adapter never looks at the old list, so it cannot tell which rows moved, which are new and which only had a rating or bill edited.

RecyclerView already offers the tool for this in the package the adapter imports. DiffUtil takes a callback that compares an old and a new list, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications. I prefer this over hand-rolled notifyItemChanged calls. The fragment only ever replaces the whole list, so the adapter itself has to work out what changed. I also prefer it over switching the class to a ListAdapter. That would change the base class that the fragment and the test rely on, and it would stop the public trips field from holding the exact list that was passed in.

Two questions decide whether a row is the same. Trip exposes no identifier that I can rely on here. The pair of start time and source is the closest thing to an identity that the fields used in binding offer, because two different trips are unlikely to start at the same millisecond from the same place. The start time comes through getStartTime, and I do not know whether it returns a primitive or a boxed value, so I compare it with Objects.equals. That works for both, while == on two boxed longs would compare references. The same reasoning applies to getEndTime, getBill, getSource, getDestination and getPath. This is why java.util.Objects comes in as an import.

For contents, the comparison must match what the row displays. The rating is shown as tripRating.getRating() cast to float, or 0 stars when getRating() is null. I compare that same float, with Float.compare so that NaN does not confuse it. An unrated trip and a trip rated 0 therefore count as equal, and that is correct because they draw identically. Contents are the same when source, destination, path, end time, bill and displayed rating all match.

The real gain comes from change payloads. When a row's contents differ but its source, destination and path are the same, getChangePayload returns a shared marker object. Otherwise it returns null, and RecyclerView then performs a full bind. I add the three-argument onBindViewHolder that receives the payloads. If the list is non-empty and every entry is that marker, the row is bound with location refreshing switched off. An empty list, a null entry or anything else falls back to a full bind. Payloads from several updates can be merged before a bind, so checking every entry rather than only the first one matters.

To avoid duplicating the date, time, bill, rating and listener code, the body of the current two-argument method moves into a private bindTrip method. That method takes a refreshLocation flag and wraps the try block in a check of it. The two-argument override then simply calls bindTrip with true, so any caller that still uses it behaves exactly as before. The part after the catch still runs on every bind. That matters because TripClickListener captures the Trip object, and a refreshed list carries new Trip instances that the listener should point at.

setTrips has some edge cases. If the adapter held no list yet, there is nothing to compare, so it keeps the notifyDataSetChanged call. If the caller passes the very list that is already held, perhaps after changing it in place, the old and new sides are the same object and DiffUtil would find no difference. In that case it must also fall back to notifyDataSetChanged, as the existing comment promises. If the new list is null, the callback reports its size as 0, so every row is removed, and getItemCount already returns 0 for null. The doc comment on setTrips has to be rewritten to describe all of this, because redrawing every row is no longer always true.

The trips field still receives the list reference unchanged and is never copied. The test that reads the adapter's trips field gets the same list it gets today. I compute the diff on the calling thread. The fragment already posts its update to the main thread, and trip lists are small enough that the comparison costs far less than a single address lookup.

Take an example with three rows A, B and C. The fragment then delivers a new list in which B's rating went from null to 4, and everything else is equal. With the present lines, all three rows rebind, which means twelve JSONObject parses, six address lookups and three Glide map requests, and each map may briefly show landscape_default. With the new lines, A and C compare equal and are left alone. B matches by start time and source, but its displayed rating goes from 0 to 4, so the contents differ. Its location fields match, so the payload is the marker. B then redraws only its date, times, bill and rating, and ends up showing 4 stars with its existing address text and map.

A second example is a new list D, A, B, C after a trip finishes. Today that is again a full redraw of every visible row. With the diff, it becomes a single insertion at position 0, so only D goes through a full bind, while A, B and C slide down without being rebound.

There is a limit to the payload path. A row whose earlier full bind failed in the catch block, because of bad JSON, keeps whatever it showed then when it later gets a payload-only bind. That is the same state as before, and a change to its source, destination or path still forces a full bind.

A test should pin down several behaviours. Replacing a list with one that differs only in rating should produce exactly one change notification carrying the marker payload. A changed destination should produce a change with no payload. A prepended trip should produce one insertion at position 0. Passing the already-held list, or setting a list for the first time, should still cause a full data-set change. Binding with the marker should leave the source and destination text views as they were while updating the rating bar and bill text.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.LocationUtils;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,10 @@
      * Obtained through Glide.with(context), so image loads follow that context's lifecycle.
      */
     public final RequestManager glide;
+    /**
+     * Payload sent with a row change when only the times, bill or rating of a trip differ.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Holds the child views of one row, looked up once when the row is inflated, so that binding
@@ -91,6 +97,63 @@
 
         public final RatingBar getTripRating() {
             return this.tripRating;
+        }
+    }
+
+    /**
+     * Compares the held trips with a new list in setTrips. A trip is the same row when its start
+     * time and source match; its contents also need the same destination, path, end time, bill
+     * and displayed rating.
+     */
+    public static final class TripDiffCallback extends DiffUtil.Callback {
+
+        public final List<Trip> oldTrips;
+        public final List<Trip> newTrips;
+
+        public TripDiffCallback(List<Trip> oldTrips, List<Trip> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTrips != null ? this.oldTrips.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTrips != null ? this.newTrips.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Trip oldTrip = this.oldTrips.get(oldPosition);
+            Trip newTrip = this.newTrips.get(newPosition);
+            return Objects.equals(oldTrip.getStartTime(), newTrip.getStartTime()) && Objects.equals(oldTrip.getSource(), newTrip.getSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Trip oldTrip = this.oldTrips.get(oldPosition);
+            Trip newTrip = this.newTrips.get(newPosition);
+            return sameLocation(oldTrip, newTrip) && Objects.equals(oldTrip.getEndTime(), newTrip.getEndTime()) && Objects.equals(oldTrip.getBill(), newTrip.getBill()) && Float.compare(ratingOf(oldTrip), ratingOf(newTrip)) == 0;
+        }
+
+        // Only called for rows whose contents differ. With the same source, destination and path,
+        // the row keeps its address lines and map and redraws the rest.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLocation(this.oldTrips.get(oldPosition), this.newTrips.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameLocation(Trip oldTrip, Trip newTrip) {
+            return Objects.equals(oldTrip.getSource(), newTrip.getSource()) && Objects.equals(oldTrip.getDestination(), newTrip.getDestination()) && Objects.equals(oldTrip.getPath(), newTrip.getPath());
+        }
+
+        // Matches what the row shows: an unrated trip is drawn with 0 stars.
+        private static float ratingOf(Trip trip) {
+            TripRating tripRating = trip.getRating();
+            return tripRating != null ? (float) tripRating.getRating() : 0.0f;
         }
     }
 
@@ -114,12 +177,19 @@
     }
 
     /**
-     * Keeps the given list reference without copying it. notifyDataSetChanged redraws every row,
-     * so later edits to that list appear only after another notify.
+     * Keeps the given list reference without copying it. When a different list replaces a held
+     * one, the two are compared and only inserted, removed, moved or changed rows are redrawn;
+     * rows whose source, destination and path are unchanged keep their address lines and map.
+     * The first list, or the held list passed again after in-place edits, redraws every row.
      */
     public final void setTrips(List<Trip> trips) {
+        List<Trip> oldTrips = this.trips;
         this.trips = trips;
-        notifyDataSetChanged();
+        if (oldTrips == null || oldTrips == trips) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TripDiffCallback(oldTrips, trips)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -142,8 +212,33 @@
         return 0;
     }
 
+    /**
+     * Binds a row from payloads sent by setTrips. If every payload marks a change to times, bill
+     * or rating only, the address lines and map already in the row are kept; an empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean detailsOnly = payloads != null && !payloads.isEmpty();
+        if (detailsOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DETAILS) {
+                    detailsOnly = false;
+                    break;
+                }
+            }
+        }
+        bindTrip(viewHolder, position, !detailsOnly);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindTrip(viewHolder, position, true);
+    }
+
+    // With refreshLocation false, the source and destination lines and the map keep what the
+    // holder last showed for this trip; the date, times, bill, rating and listener are always set.
+    private void bindTrip(RecyclerView.ViewHolder viewHolder, int position, boolean refreshLocation) {
         TripViewHolder tripViewHolder = (TripViewHolder) viewHolder;
         if (tripViewHolder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
@@ -152,23 +247,25 @@
         List<Trip> list = this.trips;
         if (list != null) {
             Trip trip = list.get(position);
-            try {
-                // Source and destination are JSON strings with "lat" and "lng" numbers; each
-                // string is parsed twice, once per coordinate.
-                LatLng sourceLatLng = new LatLng(new JSONObject(trip.getSource()).getDouble("lat"), new JSONObject(trip.getSource()).getDouble("lng"));
-                LatLng destLatLng = new LatLng(new JSONObject(trip.getDestination()).getDouble("lat"), new JSONObject(trip.getDestination()).getDouble("lng"));
-                TextView sourceView = tripViewHolder.tripSource;
-                Intrinsics.checkExpressionValueIsNotNull(sourceView, "holder.tripSource");
-                // The address text is whatever getAddressLine returns for these coordinates.
-                sourceView.setText(LocationUtils.Companion.getAddressLine(this.context, sourceLatLng));
-                TextView destView = tripViewHolder.tripDest;
-                Intrinsics.checkExpressionValueIsNotNull(destView, "holder.tripDest");
-                destView.setText(LocationUtils.Companion.getAddressLine(this.context, destLatLng));
-                // 360 and 200 are passed to the map URL builder as the image width and height.
-                // landscape_default is shown while loading and again if the load fails.
-                this.glide.load(LocationUtils.Companion.buildStaticMapUrl(this.context, 360, 200, trip.getPath(), sourceLatLng, destLatLng)).apply(new RequestOptions().placeholder(R.drawable.landscape_default).error(R.drawable.landscape_default)).into(tripViewHolder.tripMap);
-            } catch (Exception e) {
-                Log.e(this.tag, String.valueOf(e.getMessage()));
+            if (refreshLocation) {
+                try {
+                    // Source and destination are JSON strings with "lat" and "lng" numbers; each
+                    // string is parsed twice, once per coordinate.
+                    LatLng sourceLatLng = new LatLng(new JSONObject(trip.getSource()).getDouble("lat"), new JSONObject(trip.getSource()).getDouble("lng"));
+                    LatLng destLatLng = new LatLng(new JSONObject(trip.getDestination()).getDouble("lat"), new JSONObject(trip.getDestination()).getDouble("lng"));
+                    TextView sourceView = tripViewHolder.tripSource;
+                    Intrinsics.checkExpressionValueIsNotNull(sourceView, "holder.tripSource");
+                    // The address text is whatever getAddressLine returns for these coordinates.
+                    sourceView.setText(LocationUtils.Companion.getAddressLine(this.context, sourceLatLng));
+                    TextView destView = tripViewHolder.tripDest;
+                    Intrinsics.checkExpressionValueIsNotNull(destView, "holder.tripDest");
+                    destView.setText(LocationUtils.Companion.getAddressLine(this.context, destLatLng));
+                    // 360 and 200 are passed to the map URL builder as the image width and height.
+                    // landscape_default is shown while loading and again if the load fails.
+                    this.glide.load(LocationUtils.Companion.buildStaticMapUrl(this.context, 360, 200, trip.getPath(), sourceLatLng, destLatLng)).apply(new RequestOptions().placeholder(R.drawable.landscape_default).error(R.drawable.landscape_default)).into(tripViewHolder.tripMap);
+                } catch (Exception e) {
+                    Log.e(this.tag, String.valueOf(e.getMessage()));
+                }
             }
             TextView dateView = tripViewHolder.tripDate;
             Intrinsics.checkExpressionValueIsNotNull(dateView, "holder.tripDate");
